When a creation request is split into several groups, the code that submits it has no way of hearing that an individual group has been accepted. Acceptance is recorded internally, and the only visible step comes when the last group is in and the gate is released. If a response is slow or lost, the caller waits although the server already has the job. Let callers optionally be told, at most once per group, which request was accepted, under which job id, and how many groups of the total are in. Existing calls must behave as before.

Acceptance of a group is a fact this code establishes for itself but keeps to itself. Either the background loop finds a task with the group's id, or the post returns a response, and both paths end in recordAccepted. That function puts the id into the shared accepted set, and only when the set's size equals the number of groups does it remove the pending entry and release the gate. Everything in between, such as two groups out of three being in, has no outlet to the caller.

The return value of submitResult does not fill that gap. It is the response of the post, so it arrives only when the post is finished. The polling loop exists precisely because the server may hold the job long before, or without, a response getting through. In that situation recordAccepted has already run from the loop while the caller is still suspended, and a screen that wants to show progress has nothing to go on.

The natural place to report from is therefore recordAccepted, since both paths meet there and the set already decides which of them is first. Having the caller watch the accepted set would be the obvious alternative, as the caller passes that set in, but it is a plain Set with no notification, so it would mean a second polling loop. Reporting from the two call sites instead would need the first-or-second decision repeated outside the function that makes it. An optional listener, handed through to recordAccepted, needs neither.

Take three groups under request id "r1", with the set already holding "r1-0" when "r1-2" is accepted with job id "j7". Today the add succeeds, the size is 2, 2 is not 3, and nothing further happens. With the listener, the same call leaves the pending entry and the gate alone and reports "r1-2", "j7", 2 accepted and 3 in total. When "r1-1" follows, the size is 3, so the pending entry is removed and the gate released exactly as now, and then the listener hears 3 of 3. I put the report after that cleanup so that a listener reacting to the last group finds the gate already released.

Duplicates need care, because the loop and the post can both record the same group. If the loop has recorded "r1-2" and the post then returns normally, the second add gives false. Today that merely skips the completion check; I turn it into an early return, which skips the report as well. The line that stores a generateScript job sits before that check and stays there, so a second call still updates the script job as it does now.

A listener that throws is the other trap. In the post path the exception would reach the catch that cancels recovery and rethrows, so a submission the server has accepted would look failed. In the loop it would fail a child of the surrounding scope, with much the same result. I wrap the listener call in runCatching, which this code already uses for the loadTasks refresh that follows a recovered acceptance. The owner check at the top also remains in front, so results arriving after the owner has changed are reported to nobody.

For the signature, the new parameter goes last and defaults to doing nothing, so calls that pass their arguments by position or by name keep compiling and see no difference. I prefer a small value type to four loose lambda arguments, because two strings and two counts side by side are easy to swap. The job id may be blank: the existing isNotBlank check guards only the script job, while the id is added to the set regardless, and the report should say so honestly.

A test should pin down that a group found by the loop while the post is still pending is reported before submitResult returns, and not again once the response arrives. It should also cover the counts over several groups, silence after an owner change, a throwing listener that leaves the result intact, and the pending entry being cleared before the final report. Whether a screen should touch its state directly in the listener depends on the dispatcher the caller runs on, which is probably the main one but still has to be checked where the listener is first used.

@@ -3,7 +3,8 @@
  * response is lost. submitResult posts the group under its own id while a background loop checks
  * the task list every second for a task with that id. Whichever path finds the job first calls
  * recordAccepted. That call adds the id to the shared accepted set and, once every group is in,
- * clears the pending preference and releases the gate.
+ * clears the pending preference and releases the gate. The first time an id is added, the call
+ * also reports the group to the caller's onAccepted, whichever path found the job.
  */
 package net.syrador.land.nativeapp
 
@@ -20,6 +21,9 @@
     index: Int, t: Tool, group: List<Pair<String, Uri>>, endpoint: String, gate: String,
     accepted: Set<String>, submissionOwner: String, step: String, pendingKey: String,
     imageGroups: Map<String, List<Int>> = emptyMap(),
+    // Called at most once per group, when its acceptance is first recorded. That can happen while
+    // the post is still waiting for its response, so well before this function returns.
+    onAccepted: (GroupAcceptance) -> Unit = {},
 ) = coroutineScope {
     // With a single group the request id is used unchanged; otherwise the index is appended, so
     // index 2 of "r1" gives "r1-2".
@@ -39,7 +43,11 @@
                 api.request("/v1/creation-tasks?limit=500&offset=0").optJSONArray("tasks")
                     .objects().firstOrNull { it.text("requestId") == id }
             }.getOrNull()?.let {
-                recordAccepted(submissionOwner, step, t, gate, accepted, groups, pendingKey, id, it.text("id")); runCatching { loadTasks() }; return@launch
+                recordAccepted(
+                    submissionOwner, step, t, gate, accepted, groups, pendingKey, id, it.text("id"), onAccepted,
+                )
+                runCatching { loadTasks() }
+                return@launch
             }
         }
     }
@@ -55,17 +63,38 @@
         }
         // Cancelling recovery here stops the polling loop from recording the same acceptance
         // again.
-        recordAccepted(submissionOwner, step, t, gate, accepted, groups, pendingKey, id, res.text("jobId")); recovery.cancel(); res
+        recordAccepted(
+            submissionOwner, step, t, gate, accepted, groups, pendingKey, id, res.text("jobId"), onAccepted,
+        )
+        recovery.cancel()
+        res
     } catch (error: Throwable) { recovery.cancel(); throw error }
 }
+
+// One group the server has accepted, as reported to the caller of submitResult.
+internal data class GroupAcceptance(
+    val requestId: String,
+    // May be blank: a group counts as accepted even when the response names no job.
+    val jobId: String,
+    // Counts every id in the shared accepted set, this group's included.
+    val acceptedGroups: Int,
+    val totalGroups: Int,
+)
 
 private fun ParkModel.recordAccepted(
     submissionOwner: String, step: String, tool: Tool, gate: String, accepted: Set<String>,
     groups: List<List<Pair<String, Uri>>>, pendingKey: String, requestId: String, jobId: String,
+    onAccepted: (GroupAcceptance) -> Unit,
 ) {
     // Results that arrive after the model's owner has changed are ignored.
     if (owner != submissionOwner) return
     if (step == "generateScript" && scriptSubmissionGates[tool.id] == gate && jobId.isNotBlank()) { scriptJobs[tool.id] = jobId; saveDraft(tool.id) }
+    // The other path may have recorded this group already; it is then neither counted nor
+    // reported a second time.
+    if (!(accepted as MutableSet<String>).add(requestId)) return
+    val acceptedGroups = accepted.size
     // Once every group is accepted, the pending entry is cleared and the gate released.
-    if ((accepted as MutableSet<String>).add(requestId) && accepted.size == groups.size) { prefs.edit().remove(pendingKey).apply(); releaseGate(tool, gate) }
+    if (acceptedGroups == groups.size) { prefs.edit().remove(pendingKey).apply(); releaseGate(tool, gate) }
+    // The server already has the group, so a failing listener must not fail the submission.
+    runCatching { onAccepted(GroupAcceptance(requestId, jobId, acceptedGroups, groups.size)) }
 }
